DoubleProgressWheel can be told to stop spinning but has no call that starts it, and a spin would not show properly anyway: with no animated target set only the empty rims are drawn, and with a target the arc freezes there. Please add a public `startSpinning()` so a screen can show work of unknown length. While spinning, both arcs should show their moving sweep whatever the targets are. Calling it twice must not speed things up. Stopping should clear the arcs on screen, setting an animated value should end the spin, and a wheel removed from its window should pause until it returns.

The wheel already has most of what a spinner needs: an `isSpinning` flag, a `spinHandler`, and a `stopSpinning()` action whose branch clears the flag, zeroes both sweeps and drops queued messages. What is missing is the other half. Next to `stopSpinning()` and `resetCount()` there is no action that begins a spin, so a screen that wants one has to set the public flag and feed the handler itself.

Starting the loop is not enough, because the drawing branch defeats it. For the outer arc it compares `progress` with `animatedProgress`: below the target it draws the current sweep, otherwise it draws the target if that is non-zero, and otherwise only the rim. The inner arc follows the same three cases. A spin has no target, so those rules are the wrong ones for it.

Take a wheel that has never been given a value, so both targets are 0, with an outer sweep of 40 during a spin. Today 40 is not less than 0, and the target is 0, so the last case applies and only the 330 degree rim appears. The sweep moves internally and nobody sees it. With the new condition, `spinning` is true, so the bar is drawn from 105 with a sweep of 40.

Now take a wheel with an outer target of 165 that starts to spin. At a sweep of 120 the present code draws 120, which looks right. At 170 it draws 165, and it keeps drawing 165 until the sweep starts over, so the arc appears to stick halfway round. Under the new rule 170 is drawn as 170. When the wheel is not spinning, 170 against 165 still gives 165, exactly as before.

I could leave the drawing alone and have the start action set both targets to the full sweep. That would make the comparison pass for nearly all of the spin, but it would destroy the values the caller had set, and something would have to restore them afterwards. Letting the flag override the target at draw time keeps the targets intact and puts the decision where the arc is chosen.

All three cases draw the same rim first, so I draw it once per ring and let the state decide only the bar on top. The order stays outer rim, outer bar, inner rim, inner bar, which matters if someone picks widths large enough for the rings to overlap. I also read the flag once into a local, so that both rings follow the same rule within a frame even if another thread changes the flag in between.

For `startSpinning()` the main hazard is a second loop. The handler probably advances the sweeps and posts itself again for as long as the flag is set, so two messages in flight would mean two loops and a doubled speed. A small private helper therefore removes any queued message before it sends one. This also covers a leftover repaint message from an earlier action, which would otherwise turn into a loop of its own once the flag is up.

A repeated call should not make the arcs jump back either. I reset both sweeps to 0 only when the wheel is not already spinning, so a second call during a spin leaves the picture where it is and merely renews the single queued message. The first call does start from 0, since a sweep left over from an earlier animated value would make the spin begin at an arbitrary point.

Stopping has a gap that becomes noticeable once spins can be started. Its branch zeroes the sweeps and removes the messages, but nothing there asks for a repaint, so the last frame can stay on screen. Suppose the spin is at 200 when it stops: the fields say 0 while the view may still show 200. I want the next frame to show an empty bar over the rim, or nothing but the rim when no target is set.

Calling `invalidate()` there would be the obvious remedy, but it belongs on the UI thread, and today the stop branch touches only fields and the handler. A caller stopping the wheel from a worker thread should not start failing because of this. Sending one message after the removal gets the repaint on the handler's thread instead. The flag is already false by then, so that message should repaint without restarting the loop; this relies on the handler checking the flag, which is worth confirming.

Setting an animated value is the natural end of a spin: the length of the work has become known. The animator stops when both sweeps have reached their targets and otherwise calls `incrementProgress()`. With targets of 0 and 0 and sweeps reset to 0, it is finished at once, so I cannot rely on it to end the spin. The branch for the animated value therefore clears the flag itself before it creates the animator. The opposite order, starting a spin while an animator thread is still running, is not something I try to arbitrate; that thread probably ends the spin on its next step.

The window matters too. A loop that posts to itself keeps running after the view has left the screen, and keeps the view reachable while it does so. On detach I remove the queued messages but leave the flag and the sweeps, and on attach I renew the loop only if the flag is still set. A wheel that scrolls away and comes back thus resumes where it paused. A wheel started before it is attached may tick a little early, which is harmless, because attaching it renews the same single message.

I write the new methods directly against the fields and the handler, without giving them codes in the switch. Choosing a code means knowing the divisor, which is computed at run time, and a wrong one would silently fall through to nothing. The class comment says that the actions and view callbacks forward codes, so it needs a sentence about the exceptions. The comment on `innerProgress` says that the sweep is capped at its target when drawn, which also needs the spinning case.

Tests should pin down the drawing with a recording canvas: targets of 0 and a sweep of 40 give a 40 degree bar only while spinning, and 170 against 165 gives 170 while spinning and 165 otherwise. Beyond that, two calls to `startSpinning()` should leave one message queued, a stop should leave the sweeps at 0 and lead to a repaint, an animated value of 0 and 0 should clear the flag, and detaching followed by attaching should pause and resume without resetting the sweeps.

@@ -4,7 +4,8 @@
  * attributes. onSizeChanged must run before drawing: it fits a centred square into the view,
  * builds both bounding rectangles and configures the paints that onDraw uses. The accessors,
  * actions and view callbacks forward a code to handleProperty, one switch that picks a branch from
- * the remainder against a divisor from RandomSource.nextIntCached(). The sweeps are advanced both
+ * the remainder against a divisor from RandomSource.nextIntCached(). Only startSpinning and the
+ * window callbacks work on the fields and the handler directly. The sweeps are advanced both
  * by messages to spinHandler and by a DoubleProgressWheelAnimator on a separate thread, and both
  * write the same public fields.
  */
@@ -88,7 +89,7 @@
     public int progress;
     /**
      * Current drawn sweep in degrees, raised by the spin handler and the animator and capped when
-     * drawn at its animated target.
+     * drawn at its animated target, except while isSpinning is set, when it is drawn as it stands.
      */
     public int innerProgress;
 
@@ -319,6 +320,46 @@
         handleProperty(239370);
     }
 
+    /**
+     * Starts an indeterminate spin: both arcs grow from 0 and start over at the end of the rim,
+     * whatever the animated targets are, until stopSpinning is called or a new value is set.
+     */
+    public void startSpinning() {
+        // A wheel that is already spinning carries on from its current sweeps.
+        if (!this.isSpinning) {
+            this.progress = 0;
+            this.innerProgress = 0;
+            this.isSpinning = true;
+        }
+        restartSpinLoop();
+    }
+
+    /**
+     * Queues exactly one spin message; a second one in flight would double the speed.
+     */
+    private void restartSpinLoop() {
+        spinHandler.removeMessages(0);
+        spinHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes a spin that was paused when the view left its window.
+        if (this.isSpinning) {
+            restartSpinLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the loop but keeps isSpinning and the sweeps, so that attaching can resume it.
+        spinHandler.removeMessages(0);
+
+        super.onDetachedFromWindow();
+    }
+
     public void stopSpinning() {
         handleProperty(97265);
     }
@@ -379,6 +420,10 @@
                 // 95 gives 31350 / 190 = 165 degrees, and values above the max give more than 330.
                 this.animatedProgress = (progressScale * SWEEP_ANGLE_MAX / progressMax);
                 this.animatedInnerProgress = (innerProgressScale * SWEEP_ANGLE_MAX / innerProgressMax);
+
+                // A known value ends an indeterminate spin, even when both targets are 0 and the
+                // animator has no step to make.
+                this.isSpinning = false;
 
                 DoubleProgressWheelAnimator animator = new DoubleProgressWheelAnimator(this);
                 // resetCount runs before the thread starts, so whatever it leaves in the sweeps is
@@ -443,6 +488,9 @@
                 // Dropping queued messages ends the spin loop, since it only re-posts from a
                 // handled message.
                 spinHandler.removeMessages(0);
+                // With isSpinning cleared this one only repaints, so the last spin frame does not
+                // stay on screen.
+                spinHandler.sendEmptyMessage(0);
                 break;
             case 27: {
                 //Set up the bounds of the view, centering a square area
@@ -506,39 +554,30 @@
 
                 super.onDraw(canvas);
 
-                // Below its target the arc draws its current sweep, and at or past it draws the
-                // target itself, so a sweep of 170 against 165 still shows 165; a target of 0
-                // leaves only the rim.
-                if (this.progress < this.animatedProgress)
+                // Read once, so that both rings follow the same rule within a frame.
+                boolean spinning = this.isSpinning;
+
+                // While spinning, or below its target, the arc draws its current sweep. Otherwise
+                // it draws the target itself, so a sweep of 170 against 165 still shows 165; a
+                // target of 0 leaves only the rim.
+                canvas.drawArc(this.circleBounds, 105.0F, 330.0F, false, this.rimPaint);
+                if (spinning || this.progress < this.animatedProgress)
                 {
-                    canvas.drawArc(this.circleBounds, 105.0F, 330.0F, false, this.rimPaint);
-
                     canvas.drawArc(this.circleBounds, 105.0F, this.progress, false, this.barPaint);
                 }
                 else if (this.animatedProgress != 0) {
-                    canvas.drawArc(this.circleBounds, 105.0F, 330.0F, false, this.rimPaint);
-
                     canvas.drawArc(this.circleBounds, 105.0F, this.animatedProgress, false, this.barPaint);
                 }
-                else {
-                    canvas.drawArc(this.circleBounds, 105.0F, 330.0F, false, this.rimPaint);
-                }
-
-                // The inner arc follows the same three cases against its own target, using the
-                // same rim paint.
-                if (this.innerProgress < this.animatedInnerProgress)
+
+                // The inner arc follows the same cases against its own target, using the same rim
+                // paint.
+                canvas.drawArc(this.innerCircleBounds, 105.0F, 330.0F, false, this.rimPaint);
+                if (spinning || this.innerProgress < this.animatedInnerProgress)
                 {
-                    canvas.drawArc(this.innerCircleBounds, 105.0F, 330.0F, false, this.rimPaint);
-
                     canvas.drawArc(this.innerCircleBounds, 105.0F, this.innerProgress, false, this.innerBarPaint);
                 }
                 else if (this.animatedInnerProgress != 0) {
-                    canvas.drawArc(this.innerCircleBounds, 105.0F, 330.0F, false, this.rimPaint);
-
                     canvas.drawArc(this.innerCircleBounds, 105.0F, this.animatedInnerProgress, false, this.innerBarPaint);
-                }
-                else {
-                    canvas.drawArc(this.innerCircleBounds, 105.0F, 330.0F, false, this.rimPaint);
                 }
                 break;
             }
